When an email fails validation on the sign-up email page, the error tip stays on screen while the user fixes the address. It only goes away after another tap on continue. The tip should clear as soon as the user edits the field, so they are not looking at an outdated error.

Right now the only code that changes the visibility of `mEmailTips` is `onClick`. A failed `Patterns.EMAIL_ADDRESS` match makes the tip visible, and a successful match hides it just before the password page starts. Nothing responds to typing in `mEmailEdt`. So after a failed attempt the warning stays up while the user corrects the text, even once the text is valid. It disappears only when they tap continue again.

The natural place to fix this is `getSubView`. Both views are looked up there, and the click listener is already wired there. I attach a `TextWatcher` to `mEmailEdt` that sets the tip to `View.GONE` in `afterTextChanged`. I considered re-running the email check on every keystroke and showing or hiding the tip live. That would flash an error while the user is halfway through typing an address, which is worse than the current behaviour. Validation stays where it is, on the continue tap. Typing only withdraws the stale verdict. The tap path in `onClick`, including its analytics events, is untouched, so the check-failed and check-successful events still fire only on taps.

The watcher needs `android.text.Editable` and `android.text.TextWatcher`, so those imports come along. `mEmailTips` is assigned before the listener is registered, so the callback never sees a null view. Any programmatic `setText` on the field would also hide the tip, which is harmless. The existing comment in `onClick` about hiding the tip before leaving for the password page stays accurate.

Example: the user enters "name.example" and taps continue. The pattern rejects it and the tip becomes visible. Today, typing "@" and the rest of a valid address leaves the tip showing until the next tap. With the watcher, the tip is hidden on the first keystroke after the failure. Tapping continue with an invalid value still shows it again.

A test should pin down three things. The tip is visible after an invalid tap. Any text change hides it. A second invalid tap shows it once more.

@@ -6,6 +6,8 @@
 package com.alipay.wp.login.ui.activity.register;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +38,21 @@
         View view = getLayoutInflater().inflate(R.layout.wallet_update_email_activity, null);
         mEmailEdt = view.findViewById(R.id.wallet_update_email_edt);
         mEmailTips = view.findViewById(R.id.wallet_update_email_tips);
+        mEmailEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the user edits the address, the previous error no longer applies.
+                mEmailTips.setVisibility(View.GONE);
+            }
+        });
         view.findViewById(R.id.wallet_update_email_continue_bt).setOnClickListener(this);
         return view;
     }
